The started-activity checks in the restart and notification-settings tests are weak. Each one pops a single intent from the application's started queue and uses it straight away. If no activity is started, the test dies with a NullPointerException instead of a clear failure. If an extra activity is started, nothing notices. The resolving branch of `openNotificationSettings` is never exercised either: only `getNotificationSettingsIntent` is checked once the settings action resolves. These tests should fail clearly when nothing starts, catch extra starts, and cover the path users actually reach through `openNotificationSettings`.

Today `launchIntentAndRestart` and `notificationSettingsIntent` both call `shadowOf(app).getNextStartedActivity()` and dereference the result at once. In the restart test that means `i.getComponent().getClassName()`. In the settings test it means `i.getAction()`. Robolectric returns null when the queue is empty. So if `restartApp(false)` or `openNotificationSettings(app)` stopped starting anything, the test would report a NullPointerException on a test line. That says nothing about which behaviour broke.

The queue is also read only once per call. `getNextStartedActivity` hands back the oldest start and leaves any later ones in place. Suppose `restartApp(false)` started the launcher and then something else, or `openNotificationSettings` started the details screen and also tried the notification screen. Every current assertion would still pass, because they only look at the first intent.

The larger gap is in the second half of the settings test. Once a `ResolveInfo` is registered for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, the test checks only what `getNotificationSettingsIntent(app)` returns. The method callers actually use to open settings is `openNotificationSettings(app)`. Its resolving branch is never run, so its action, its package extra and its task flag are never checked there. The test also never confirms that building the intent starts nothing on its own. A getter with that side effect would go unnoticed.

I considered wrapping each dereference in an `assertNotNull` inline. There are three pops once the new case exists, so I would rather add a small private helper, `nextStartedActivity()`. It pops the next intent, asserts it is non-null with the message "no activity was started", and returns it. A second helper, `assertNoMoreStartedActivities()`, asserts that the next pop is null, with its own message. Both sit next to the `app` field they read. That keeps each test body short and makes the intent clear at the call sites.

With these helpers, the restart test pops through `nextStartedActivity()`. It keeps its class-name and masked-flags checks unchanged. It also asserts that the component's package is `app.getPackageName()`. Then it asserts that nothing else was started. The package check is a sharpening rather than a new rule. The component is already expected to name the SplashActivity class, and whether `restartApp` builds it from the launch intent for the package or from an explicit component, the package should be the application's own. I still have to check that it is built for this package and not some fixed one. I am extending the existing comment about `restartApp(false)` to say that it starts exactly one activity, so the comment matches the new assertion.

In the fallback half of the settings test, the checks keep their exact form. The action stays `ACTION_APPLICATION_DETAILS_SETTINGS`, the data string stays "package:com.brightmall", and the flags stay equal to `FLAG_ACTIVITY_NEW_TASK`. The pop goes through the helper, and one `assertNoMoreStartedActivities()` follows. I am updating the comment above it to say that only the details screen opens.

At the end of the test, right after the `getNotificationSettingsIntent` assertions, I first assert that no activity was started. Then I call `openNotificationSettings(app)` again and pop its intent. I assert that the action is `ACTION_APP_NOTIFICATION_SETTINGS` and that `EXTRA_APP_PACKAGE` is "com.brightmall". Then I check that nothing further was started.

For flags I deliberately check only the new-task bit, as `i.getFlags() & FLAG_ACTIVITY_NEW_TASK` equal to `FLAG_ACTIVITY_NEW_TASK`. I do not require exact equality here. The context is the Application, and starting an activity from a non-activity context needs that bit. The fallback branch already shows `openNotificationSettings` setting it. Whether the resolving branch adds other bits is not something this test should pin down. Requiring exact equality would over-specify it.

Two examples show the difference. Suppose `openNotificationSettings` started nothing in the fallback case. Today the test fails with a NullPointerException at `i.getAction()`. With the change it fails with "no activity was started". Suppose instead the resolving path of `openNotificationSettings` ignored the registered resolver and still opened the app details screen. Today every check passes, because only the getter is inspected. With the change, the action assertion fails: it expects `ACTION_APP_NOTIFICATION_SETTINGS` and finds `ACTION_APPLICATION_DETAILS_SETTINGS`.

Some edge cases are worth noting. Robolectric resets the application between tests, so nothing started in one test leaks into another, and the "no more" checks only see starts from the current method. The `ResolveInfo` is registered before both the getter and the second `openNotificationSettings` call, so both see the same package-manager state. No new imports are needed: `assertNull` and `assertNotNull` already come from the static `org.junit.Assert.*` import, and `Intent` is imported. Every existing assertion stays and none is loosened.

@@ -28,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Pops the next activity started on the application, failing clearly if none was. */
+    private Intent nextStartedActivity() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
+    /** Fails if any activity start is left over after the ones a test has checked. */
+    private void assertNoMoreStartedActivities() {
+        assertNull("an unexpected extra activity was started",
+                shadowOf(app).getNextStartedActivity());
+    }
 
     @Test public void compareVersionRules() {
         assertEquals(-1, compareVersion("1.2.3", "1.2.10"));
@@ -77,22 +90,25 @@
         assertEquals(SplashActivity.class.getName(), ActivityStack.getLauncherActivity("com.brightmall"));
         assertEquals("", ActivityStack.getLauncherActivity("no.such.app"));
         // restartApp(false) starts the launcher activity with the new-task, clear-top and
-        // clear-task flags, so the old task is cleared.
+        // clear-task flags, so the old task is cleared. It starts exactly that one activity.
         restartApp(false);
-        Intent i = shadowOf(app).getNextStartedActivity();
+        Intent i = nextStartedActivity();
         assertEquals(SplashActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(app.getPackageName(), i.getComponent().getPackageName());
         int flags = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, i.getFlags() & flags);
+        assertNoMoreStartedActivities();
     }
 
     @Test public void notificationSettingsIntent() {
         // With nothing resolving the notification-settings action, the app details screen for the
-        // package opens instead, with only the new-task flag.
+        // package opens instead, with only the new-task flag, and nothing else is started.
         openNotificationSettings(app);
-        Intent i = shadowOf(app).getNextStartedActivity();
+        Intent i = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         assertEquals("package:com.brightmall", i.getDataString());
         assertEquals(FLAG_ACTIVITY_NEW_TASK, i.getFlags());
+        assertNoMoreStartedActivities();
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
         ri.activityInfo.packageName = "com.android.settings";
@@ -104,5 +120,16 @@
         i = getNotificationSettingsIntent(app);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, i.getAction());
         assertEquals("com.brightmall", i.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Building the intent must not start anything by itself.
+        assertNoMoreStartedActivities();
+        // openNotificationSettings takes the same resolving path: it starts the
+        // notification-settings screen for the package, as a new task since the context is the
+        // application, and starts nothing else.
+        openNotificationSettings(app);
+        i = nextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, i.getAction());
+        assertEquals("com.brightmall", i.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertEquals(FLAG_ACTIVITY_NEW_TASK, i.getFlags() & FLAG_ACTIVITY_NEW_TASK);
+        assertNoMoreStartedActivities();
     }
 }
